A parsed promotion already knows when its schedule starts and ends, because the begin and end dates are read as GMT. Code outside the model cannot get at those dates or ask whether the promotion is running at a given moment. Today a caller has to parse the raw end-date text again, probably with its own formatter and time zone. That repeats work and can disagree with the GMT reading. The model itself should answer whether a promotion is within its schedule at a given time or now. It should also hand out its parsed start and end dates safely.

Right now fromJson does the hard part of schedule handling and then keeps the result to itself. For "promo" records it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and sets its zone to GMT. It parses promoDateBegin and promoDateEnd into promoDateBeginDate and promoDateEndDate, and stores them in the package-private fields promoDateBegin and promoDateEnd. Nothing in the class reads those fields again. toString leaves them out on purpose, and no accessor exists.

What does reach the outside is the raw text in promoDateEndText. The view manager parses that text again with an sdf of its own to get an end date. The field comment calls this text the same value that promoDateEnd holds parsed as GMT. Whether the caller's formatter also uses GMT still has to be checked. If it uses the device's default zone, as a plain SimpleDateFormat does, the two readings differ by the device's UTC offset. Either way the knowledge of the pattern and zone now lives in two places. The begin date is not reachable from outside at all.

So what is missing is a way to ask the model itself about its schedule. I want a method that takes an instant in epoch milliseconds and says whether the promotion is running at that instant. A convenience form should use the current clock, and two accessors should return the parsed start and end. With these, callers stop re-deriving dates from text, and the GMT reading in fromJson becomes the single source of truth.

I consider turning the two fields public, since several neighbouring fields already are. I decide against it. java.util.Date is mutable, so a caller could shift a promotion's end date by calling setTime on the shared object. The accessors therefore return fresh copies, or null when the bound is absent. The fields keep their package-private visibility and names, so nothing that relies on them breaks.

The comparison itself works on getTime values, not Date.before and Date.after, so each end of the range is plainly inclusive. A time earlier than the begin instant is not running, and a time later than the end instant is not running. Everything else is running. Because the pattern carries milliseconds, an end text such as "2024-05-31 23:59:59.999" is meant to cover the very last millisecond of the 31st. Making the end inclusive keeps that millisecond inside the schedule.

The interesting design question is what a missing bound means. fromJson deliberately skips parsing when the date text is empty and leaves the Date null. Non-promo records never get dates at all, because the else branch only reads rewardCode and rewardValue. I treat a null bound as open. An empty begin means the promotion has already started, and an empty end means it never expires. A record with neither date, which includes every reward record, counts as running at any time. The alternative of returning false would make every reward record look permanently expired, and that is clearly not what an empty date means in the parser. I also add a small check that tells whether either bound is set, so a caller can tell "no schedule" apart from "inside the schedule" when that matters.

Here is an example with a promo record whose promoDateBegin is "2024-05-01 00:00:00.000" and whose promoDateEnd is "2024-05-31 23:59:59.999". Read as GMT, the begin instant is 1714521600000 ms and the end instant is 1717199999999 ms. Today the object holds those values but offers no way to use them, so a caller parses "2024-05-31 23:59:59.999" again. In a zone nine hours ahead of GMT, a default-zone parse would give an instant nine hours earlier than the model's. With the new method, isRunningAt(1717199999999) is true, isRunningAt(1717200000000) is false, and isRunningAt(1714521599999) is false. None of this depends on the device zone.

The second example is a promo record whose promoDateBegin is the empty string and whose promoDateEnd is "2024-05-31 23:59:59.999". fromJson leaves promoDateBegin null and sets the end as above. The new method then returns true for any instant up to and including 1717199999999, however far back. The begin accessor returns null. A reward record with dataType "coupon" returns true for every instant, and both accessors return null.

A few edge cases need thought. If the data has a begin later than its end, no instant satisfies both comparisons, so the promotion is never running. That is the honest answer and needs no special case. The method does not look at isPromo, because the null-bound rule already gives reward records the right answer. It also does nothing about a failed parse: a parse failure makes fromJson return null, so there is never a half-parsed schedule on an object to reason about.

Nothing existing changes behaviour. fromJson parses exactly as before, with the same required keys, the same exceptions and the same null result on failure. toString keeps its output, isPromo is untouched, and promoDateEndText still holds the raw text for callers that want it. The additions are new public members only, so every current use of the class keeps compiling and keeps getting the same values. Moving the caller's own end-date parse over to the new accessor would be a sensible follow-up, but it lies outside this class.

Several comments need updating so they stay true and point readers to the new entry points. The file header should say the model can answer whether a promotion is running at a given moment. The comment on promoDateEndText should point to the parsed copy. The comment on the two Date fields should say how they are exposed and that a null bound is open. The comments in fromJson about empty date text and about non-promo records should say what that means for the schedule check. That way nobody has to work out the open-bound rule from the method alone.

A test should pin down the inclusive ends with the millisecond values above. It should check one millisecond before the begin and one after the end. It should check the open begin produced by an empty promoDateBegin, and that a reward record is always running with null accessors. It should confirm that mutating the Date returned by an accessor does not change the result of a later isRunningAt call. It should also confirm that the parsed instants are the same whatever the default TimeZone is set to while the test runs.

@@ -3,7 +3,8 @@
  * locals first and only then builds the object. The dataType value picks the branch: "promo"
  * records also carry schedule, landing, repeat-option and custom fields, while any other type
  * carries a reward code and value instead. After parsing, isPromo tells the two record kinds
- * apart, and toString prints a subset of the fields for logging.
+ * apart, isRunningAt and isRunningNow tell whether the schedule covers a moment, and toString
+ * prints a subset of the fields for logging.
  */
 package com.pridalio.android.analytics.promotion.model;
 
@@ -38,7 +39,8 @@
 	public int promoId2;
 	/**
 	 * Kept as the raw text read from promoDateEnd, while promoDateEnd holds the same value parsed
-	 * as GMT.
+	 * as GMT. Prefer getPromoDateEnd or isRunningAt over parsing this text again, so the GMT
+	 * reading done by fromJson is the only one.
 	 */
 	public String promoDateEndText; // 광고 종료일 (yyyy-MM-dd HH:mm:ss.SSS)
 	public String repeatOptionText; // 반복노출 옵션버튼 텍스트
@@ -62,6 +64,8 @@
 	public String repeatOptionColor;
 	/**
 	 * Both dates are set only for promo records with non-empty date text, and are read as GMT.
+	 * They are exposed as copies through getPromoDateBegin and getPromoDateEnd; a null date is an
+	 * open bound for isRunningAt.
 	 */
 	Date promoDateBegin;
 	Date promoDateEnd;
@@ -106,6 +110,49 @@
 	 */
 	public final boolean isPromo() {
 		return (this.dataType != null) && ("promo".equals(this.dataType));
+	}
+
+	/**
+	 * Returns a copy of the schedule start read as GMT, or null when the record has none.
+	 */
+	public final Date getPromoDateBegin() {
+		return (this.promoDateBegin == null) ? null : new Date(this.promoDateBegin.getTime());
+	}
+
+	/**
+	 * Returns a copy of the schedule end read as GMT, or null when the record has none.
+	 */
+	public final Date getPromoDateEnd() {
+		return (this.promoDateEnd == null) ? null : new Date(this.promoDateEnd.getTime());
+	}
+
+	/**
+	 * True when at least one of the schedule dates is set.
+	 */
+	public final boolean hasSchedule() {
+		return (this.promoDateBegin != null) || (this.promoDateEnd != null);
+	}
+
+	/**
+	 * True when timeMillis lies inside the schedule, both ends included. A missing date is an
+	 * open bound, so a record without dates, which includes every non-promo record, counts as
+	 * running at any time. A begin later than the end never runs.
+	 */
+	public final boolean isRunningAt(long timeMillis) {
+		if (this.promoDateBegin != null && timeMillis < this.promoDateBegin.getTime()) {
+			return false;
+		}
+		if (this.promoDateEnd != null && timeMillis > this.promoDateEnd.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isRunningAt for the current system clock.
+	 */
+	public final boolean isRunningNow() {
+		return isRunningAt(System.currentTimeMillis());
 	}
 
 	/**
@@ -201,7 +248,7 @@
 					format.setTimeZone(TimeZone.getTimeZone("GMT"));
 					String promoBeginTime = item.getString("promoDateBegin");
 					// An empty date string skips parsing and leaves the Date null instead of
-					// failing.
+					// failing; isRunningAt treats that null as an open bound.
 					if (promoBeginTime != null && promoBeginTime.length() > 0) {
 						promoDateBeginDate = format.parse(promoBeginTime);
 					}
@@ -211,7 +258,7 @@
 					}
 			} else  {
 				// Non-promo records need rewardCode and rewardValue; their promo-only fields stay
-				// null, zero or false.
+				// null, zero or false, so they have no schedule and isRunningAt is always true.
 				rewardCode = item.getString("rewardCode");
 				rewardValue = item.getInt("rewardValue");
 			}
